The notification count badges in the slide menu disagree depending on which path last updated them. The background refresh hides a badge when its count is zero. Opening the notifications panel and refreshing the menu header instead write the raw stored string, so a zero count shows as "0". Worse, once the refresh has hidden a badge, a later header refresh or panel expansion sets a new non-zero number on it but leaves it hidden, so a real pending request goes unseen. Every path should apply one rule: a zero count is hidden, and any other number is shown and made visible.

Three places in the slide menu put the stored private folder, chat request and who-likes-you counts into their badge TextViews. RefreshMainSubNoti runs on the UI thread and, for each count, parses the stored string. At zero it sets the badge GONE. Otherwise it sets the badge VISIBLE and writes the number. The expand branch of the notifications row in onClick and the tail of setSliderData do something else: they call setText with the stored string and never touch visibility.

That gap is a real fault, not just a matter of looks. Take a chat request count stored as "0". RefreshMainSubNoti runs, for example from the push service or after a main-menu change, and sets tvChatRequestCount to GONE. A new request then arrives and the stored value becomes "2". If the next update comes from setSliderData, which EditProfile and ViewImage call, or from the user opening the notifications panel, the badge text becomes "2" but the badge stays GONE. The user sees no count at all until RefreshMainSubNoti happens to run again.

The opposite case is simpler. With a stored "0" and no prior refresh, the layout's default visibility leaves the badge showing. Opening the panel writes "0" into it, and the badge reads "0". The comment in that branch admits as much: "a zero count reads "0" here, whereas RefreshMainSubNoti hides zero badges". The comment in setSliderData says the same and leaves it to a later refresh to hide zeros. So whether a badge shows "0" or nothing depends on which code ran last.

The cause is that the rule lives only in RefreshMainSubNoti, written out three times. I want it in one small static method that takes a badge and the stored string and applies the rule. It parses the value. At zero it hides the badge. Otherwise it makes the badge VISIBLE and writes the parsed number as a String, because setText with an int would be read as a resource id. A parse failure is caught and printed, and the badge is left untouched. The method is static because setSliderData and RefreshMainSubNoti are static and reach the badges through static fields. It stays package-private because nothing outside the menu needs it, and the public surface that other classes use does not change.

One alternative is to patch only the two raw setText paths so they also call setVisibility(View.VISIBLE). That would fix the hidden-badge case but keep the "0" case, and it would leave three copies of a rule that has already drifted apart. Another is to make the panel and setSliderData call RefreshMainSubNoti. But RefreshMainSubNoti posts to the static activity field and reads the counts through MainApplicationActivity.sharedContext, not the fragment's own context. Calling it from setSliderData would change which context the counts are read from, and would make the update asynchronous whenever EditProfile and ViewImage call it off the UI thread. A shared method that each path calls with its own context keeps each path's reads exactly as they are.

Inside RefreshMainSubNoti, each original try block also wrapped the DataAccessManager getter. If a read failed, only that badge was skipped and the run method did not throw on the UI thread. If I wrote the calls as applyBadgeCount(badge, DataAccessManager.getX(...)), the getter would be evaluated before entering the method's own try. So I keep a try around each of the three calls there. Each badge then stays isolated from a failed read as well as from a bad value, just as the doc comment promises.

In the notifications branch of onClick, the getters were never inside a try, and I keep it that way. The messages badge keeps its literal "0". Its row, relMessages, is set GONE in initComponents and this class never shows it, so changing that badge would have no visible effect. The arrow rotation, the visibility toggle of the panel itself and the WRAP_CONTENT height reset do not change.

In setSliderData, the three count lines sit inside the method's outer try after the header has been filled. They still do. A failure while filling the header still skips the counts, as it does now. A bad count string can no longer affect the badges after it, because the shared method catches its own parse failure. The old setText calls could not fail on a bad string anyway, so no current success turns into a failure.

Now compare a concrete input on both sides. The stored who-likes-you count is "3", and RefreshMainSubNoti earlier hid that badge at zero. Under the present lines, setSliderData sets the text to "3" while the badge stays GONE. Under the new lines, it sets the badge VISIBLE with text "3". With a stored "0" and the panel being expanded, the present lines show a badge reading "0". The new lines hide it.

Some edge cases follow from using parseInt everywhere. A stored value of "05" used to appear as "05" in the panel and in setSliderData. It now appears as "5", which RefreshMainSubNoti already did. A negative value such as "-1" is non-zero, so it is still shown. An empty or non-numeric stored value used to blank out or overwrite the badge text in those two paths. Now that badge keeps whatever it showed before, which matches what RefreshMainSubNoti has always done with such a value. Logout writes "0" for all three counts, so a fresh session starts with every badge hidden rather than reading "0".

Threading is unchanged. RefreshMainSubNoti still posts its work through runOnUiThread. The onClick branch runs on the UI thread already. setSliderData runs on whatever thread its callers use, which is probably the UI thread for the screens that call it.

Several comments have to follow the code. The doc comment on RefreshMainSubNoti should say the rule is shared and keep its promise about one bad value leaving only its own badge untouched. The two inline comments that describe zeros being shown as "0" become false and need rewriting. The setSliderData doc comment gains a sentence saying the counts now follow the same rule. The explanations about counts being stored as strings and about the int-to-String conversion move into the shared method, next to the code they describe.

A test should pin the hidden-then-nonzero sequence. Store "0" for the chat request count and run RefreshMainSubNoti so the badge is GONE. Then store "2" and call setSliderData, and assert that tvChatRequestCount is VISIBLE with text "2". A second case should store "0" for every count, trigger the notifications row so the panel expands, and assert that the three badges are GONE while the panel itself is VISIBLE. A third case worth pinning stores a non-numeric value for one count. It should check that the other two badges still update and that nothing is thrown. The existing test that reads tvDisplayName is unaffected, since the header code does not change.

Callers elsewhere keep compiling and behaving as before, apart from the visibility fix itself. RefreshMainSubNoti and setSliderData keep their names and signatures. linNotificationsExpandable and ivNotificationArrow are still public statics with the same meaning, and the helper that menu button fragments use to check the panel's visibility still sees the same states.

@@ -97,58 +97,63 @@
 	}
 
 	/**
-	 * Re-reads the three stored counts and updates their badges on the UI thread, hiding a badge
-	 * at zero and showing the number otherwise. Each count has its own try block, so one value
-	 * that fails to parse leaves only its own badge untouched while the others still update.
+	 * Re-reads the three stored counts and updates their badges on the UI thread through
+	 * applyBadgeCount, the same rule the notifications panel and setSliderData use: a badge is
+	 * hidden at zero and shown with the number otherwise. Each count has its own try block, so one
+	 * value that fails to read or parse leaves only its own badge untouched while the others still
+	 * update.
 	 */
 	public static void RefreshMainSubNoti() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The stored value is read inside each try too, so a failed read also leaves only
+				// its own badge untouched.
 				try {
-					// Counts are stored as strings: "0" hides the badge and "3" shows it with the
-					// text 3.
-					int cntPrivateFolderAccessRequest = Integer.parseInt(DataAccessManager
+					applyBadgeCount(tvPrivatePhotoCount, DataAccessManager
 							.getPrivateFolderAccessCount(MainApplicationActivity.sharedContext));
-					if (cntPrivateFolderAccessRequest == 0) {
-						tvPrivatePhotoCount.setVisibility(View.GONE);
-					} else {
-						tvPrivatePhotoCount.setVisibility(View.VISIBLE);
-						// The int is turned into a String because setText with an int argument
-						// would be read as a string resource id.
-						tvPrivatePhotoCount.setText(cntPrivateFolderAccessRequest + "");
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
-					int cntChatRequest = Integer.parseInt(DataAccessManager
+					applyBadgeCount(tvChatRequestCount, DataAccessManager
 							.getChatRequestCount(MainApplicationActivity.sharedContext));
-					if (cntChatRequest == 0) {
-						tvChatRequestCount.setVisibility(View.GONE);
-					} else {
-						tvChatRequestCount.setVisibility(View.VISIBLE);
-						tvChatRequestCount.setText(cntChatRequest + "");
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
-					int cntWhoLikesRequest = Integer.parseInt(DataAccessManager
+					applyBadgeCount(tvWhoLikedYouCount, DataAccessManager
 							.getWhoLikesYouCount(MainApplicationActivity.sharedContext));
-					if (cntWhoLikesRequest == 0) {
-						tvWhoLikedYouCount.setVisibility(View.GONE);
-					} else {
-						tvWhoLikedYouCount.setVisibility(View.VISIBLE);
-						tvWhoLikedYouCount.setText(cntWhoLikesRequest + "");
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one stored count to its badge: zero hides the badge, any other number makes it
+	 * visible and shows that number. A value that fails to parse is logged and leaves the badge as
+	 * it was.
+	 */
+	static void applyBadgeCount(TextView badge, String storedCount) {
+		try {
+			// Counts are stored as strings: "0" hides the badge and "3" shows it with the text 3.
+			int count = Integer.parseInt(storedCount);
+			if (count == 0) {
+				badge.setVisibility(View.GONE);
+			} else {
+				// Made visible every time, because an earlier zero may have hidden the badge.
+				badge.setVisibility(View.VISIBLE);
+				// The int is turned into a String because setText with an int argument
+				// would be read as a string resource id.
+				badge.setText(count + "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -416,12 +421,12 @@
 				ivNotificationArrow.setRotation(0);
 			} else if (linNotificationsExpandable.getVisibility() == View.GONE) {
 				linNotificationsExpandable.setVisibility(View.VISIBLE);
-				// The stored strings are shown as they are, so a zero count reads "0" here,
-				// whereas RefreshMainSubNoti hides zero badges.
-				tvChatRequestCount.setText(DataAccessManager.getChatRequestCount(getActivity()));
+				// Fresh counts follow the same rule as RefreshMainSubNoti: a zero badge is hidden,
+				// and a badge hidden by an earlier zero is shown again for a new count.
+				applyBadgeCount(tvChatRequestCount, DataAccessManager.getChatRequestCount(getActivity()));
 				tvMessagesCount.setText("0");
-				tvPrivatePhotoCount.setText(DataAccessManager.getPrivateFolderAccessCount(getActivity()));
-				tvWhoLikedYouCount.setText(DataAccessManager.getWhoLikesYouCount(getActivity()));
+				applyBadgeCount(tvPrivatePhotoCount, DataAccessManager.getPrivateFolderAccessCount(getActivity()));
+				applyBadgeCount(tvWhoLikedYouCount, DataAccessManager.getWhoLikesYouCount(getActivity()));
 				ivNotificationArrow.setRotation(90);
 			}
 			// The height is reset to WRAP_CONTENT on every toggle, so the panel sizes itself to
@@ -628,7 +633,7 @@
 	 * with the stored number "555" shows 27 followed by the localized yearsold string. An empty
 	 * list or a different number shows the anonymous name with the default image. It is static and
 	 * relies on the fields bound in initComponents; before that, the resulting exception is caught
-	 * and logged.
+	 * and logged. The three counts then follow the badge rule of RefreshMainSubNoti.
 	 */
 	public static void setSliderData() {
 		try {
@@ -658,11 +663,11 @@
 						SmartApplication.getInstance().getImageLoader());
 			}
 
-			// The counts are shown without hiding zeros; RefreshMainSubNoti can hide them on a
-			// later refresh.
-			tvPrivatePhotoCount.setText(DataAccessManager.getPrivateFolderAccessCount(context));
-			tvChatRequestCount.setText(DataAccessManager.getChatRequestCount(context));
-			tvWhoLikedYouCount.setText(DataAccessManager.getWhoLikesYouCount(context));
+			// Zero counts are hidden here as in RefreshMainSubNoti, and a non-zero count makes a
+			// previously hidden badge visible again.
+			applyBadgeCount(tvPrivatePhotoCount, DataAccessManager.getPrivateFolderAccessCount(context));
+			applyBadgeCount(tvChatRequestCount, DataAccessManager.getChatRequestCount(context));
+			applyBadgeCount(tvWhoLikedYouCount, DataAccessManager.getWhoLikesYouCount(context));
 			tvMessagesCount.setText("0");
 		} catch (Exception e) {
 			e.printStackTrace();
